When the device service reconnects and a new service object reaches the manager, only adapters fetched afterwards use it. A printer, pin pad or card reader that a caller obtained earlier still points at the old, possibly dead binder, and it fails until someone happens to call that getter again. After the manager receives a different non-null service, every adapter it has already handed out should follow it, without callers having to fetch their devices again. A device that cannot be rebound must not stop the manager from being returned. Passing a null service should leave held adapters alone.

Today getInstance keeps one manager. When it is given a service that differs from the stored one, it overwrites the service field and returns. The field comment says exactly what that buys: every getter reads the field on each call, so adapters fetched afterwards use the new binder. Nothing happens to adapters that were fetched before the swap. The header says each getter passes the binder to the adapter's getInstance, which rebinds that adapter's shared instance. So the adapter objects are shared, and a caller holding one keeps it across the swap. That held object stays bound to whatever binder it got last.

That is the gap. In the program, the device factory calls LklSDKDevManager.getInstance with the service it currently has, probably again after a reconnect. A component that took a printer from getPrinterDev at start-up and kept the reference goes on calling the old printer binder. That binder belongs to the old service, probably now dead. Its calls then fail until some other code path calls getPrinterDev and, as a side effect, rebinds the shared instance. Whether a held device works after a reconnect depends on who else fetched it since.

The fix rests on the rebinding behaviour the getters already have. Calling a getter is exactly what moves an adapter's shared instance onto the current service. So after the swap, the manager only needs to re-run the getters for the devices it has handed out. I see no need to reach into the adapters or give them new methods. The printer getter, for example, fetches the printer binder from the new service, wraps it with Stub.asInterface and passes it to PrinterDevImpl.getInstance. That should update the very instance the caller is holding.

I only want to re-run getters for devices someone actually asked for. Calling every getter on each swap would make remote calls for devices nobody uses. It would also fill the log with failures for hardware the caller never touched. So the manager keeps a record of which devices it has returned. A small private enum names the nine devices the LKL service provides. The OLED, bar-code scanner, scanner and custom service are left out because their getters only throw UnsupportDeviceException. An EnumSet of that enum holds the devices handed out.

Each getter's return goes through a small generic helper. It adds the kind to the set when the adapter is non-null and returns the adapter unchanged. Callers get the same object and the same null as before.

I considered a plain boolean per device, and counting in each getter. The helper keeps every getter's change to its one return line, and the enum lets a single switch map a kind back to its getter. I also decided against letting adapters register themselves. The manager already sits on the one path where the service changes, and that is getInstance.

The rebinding runs inside getInstance, right after the field is overwritten, and only when the new service is non-null. Today getInstance(null) with a stored service makes the equals check fail, so the field becomes null. Re-running the getters then would hand null to PinPadImpl, SystemServiceImpl and PsamCardDevImpl and knock held adapters off a binder that might still work. With a null service there is nothing to rebind to, so held adapters stay as they are. Passing the same service again still fails the inequality check and does nothing, as today.

Failures during rebinding must not escape getInstance. The factory expects a manager back, and a broken printer should not block the card reader. The card reader and PBOC getters catch Exception and return null. The printer, serial port, IC and RF getters catch only RemoteException, so a runtime failure such as a null pointer from the service would propagate. The pin pad, system and PSAM getters catch nothing.

So the rebind loop wraps each device in its own try. It catches RuntimeException and logs it, and it also logs when a getter returns null. Logging goes through logger.error with TAG and a Chinese message, like the rest of the file. A device that fails stays in the set. The next swap tries it again, which suits a service that comes back in stages.

The loop iterates over a copy of the set, because each getter it calls adds its own kind back. EnumSet iterators would tolerate that, but a copy makes the intent plain. EnumSet.copyOf is safe on an EnumSet even when it is empty, and the loop returns early on an empty set anyway. On the first getInstance the constructor runs with an empty set, so nothing changes there.

One consequence is that getInstance may now make binder calls: one per handed-out device whose getter asks the service for a binder, on whatever thread passes the new service. These are ordinary device-service lookups of the kind those getters already make, and they happen only on a swap. The header comment and the service field comment describe getInstance only as swapping the service, so I extend both to say that handed-out adapters are rebound. The existing comments about null returns and the repeated EMV fetch stay true. The card reader and PBOC service still fetch the EMV binder separately, now also during a rebind.

Here is one example. A caller takes the printer while the manager holds service S1, and then the factory passes S2. Today the field becomes S2 and the held printer still wraps S1's printer binder. With the change, getInstance calls getPrinterDev, which asks S2 for its printer binder and hands it to PrinterDevImpl.getInstance. Since that shared instance is probably the object the caller holds, its next print goes to S2.

A second example: the caller took only the pin pad, and then getInstance(null) is called. Today the field becomes null and the pin pad stays on S1. That is still the outcome, and nothing is logged. If S2 arrives afterwards, the pin pad is rebound then.

A test should pin down these cases. A held printer must follow a service swap. A device never fetched must not be queried on a swap. A getter whose fetch fails, whether by null or by runtime exception, must not prevent getInstance from returning the manager, and that device must be retried on the following swap. Passing the same service twice must trigger no fetches, and passing null must leave held adapters untouched.

@@ -4,7 +4,8 @@
  * getInstance, so every call rebinds the adapter's shared instance to the current service. Getters
  * that hit a failure log it and return null. Devices this service lacks throw
  * UnsupportDeviceException. getInstance keeps one manager and swaps its service whenever a
- * different one is supplied.
+ * different one is supplied. After a swap to a non-null service it re-runs the getter of every
+ * device already handed out, so adapters that callers still hold follow the new service.
  */
 package com.dralero.cpay.midsdk.dev.adapter.lkl;
 
@@ -32,6 +33,8 @@
 import com.lkl.cloudpos.aidl.rfcard.AidlRFCard;
 import com.lkl.cloudpos.aidl.serialport.AidlSerialPort;
 
+import java.util.EnumSet;
+
 /**
  * 描述：LKL SDK设备管理类
  */
@@ -42,9 +45,24 @@
     private static LklSDKDevManager instance;
     /**
      * Replaced by getInstance when a different service arrives. Every getter reads this field on
-     * each call, so adapters fetched afterwards use the new binder.
+     * each call, so adapters fetched afterwards use the new binder, and adapters handed out before
+     * the swap are rebound to it by getInstance when the new service is not null.
      */
     private AidlDeviceService service;
+
+    /**
+     * The devices this manager can hand out. The OLED, scanners and custom service are absent
+     * because the LKL service does not offer them.
+     */
+    private enum DevKind {
+        CARD_READER, PIN_PAD, PRINTER, PBOC, SYSTEM, SERIAL_PORT, IC_CARD, RF_CARD, PSAM
+    }
+
+    /**
+     * Devices that a getter has returned at least once. Their shared adapters may be held by
+     * callers, so they are re-fetched whenever the service changes.
+     */
+    private final EnumSet<DevKind> handedOut = EnumSet.noneOf(DevKind.class);
 
     public static LklSDKDevManager getInstance(AidlDeviceService service) {
         if (instance == null) {
@@ -53,6 +71,12 @@
             /**如果返回的是新的对象，则更新该对象*/
             if (instance.service == null || !instance.service.equals(service)) {
                 instance.service = service;
+                // Adapters are shared instances, so references callers already hold keep the old
+                // binder until their getter runs again. Re-run those getters now. A null service
+                // has nothing to rebind to, so held adapters are left as they are.
+                if (service != null) {
+                    instance.rebindHandedOut();
+                }
             }
         }
         return instance;
@@ -60,6 +84,62 @@
 
     private LklSDKDevManager(AidlDeviceService service) {
         this.service = service;
+    }
+
+    /**
+     * Records that a getter returned an adapter for the given device. A null adapter, returned
+     * when fetching the binder failed, is not recorded.
+     */
+    private <T> T handOut(DevKind kind, T dev) {
+        if (dev != null) {
+            handedOut.add(kind);
+        }
+        return dev;
+    }
+
+    /**
+     * Runs the getter of every device handed out so far, which rebinds its shared adapter to the
+     * current service. A failure is logged and leaves that adapter on its old binder; the device
+     * stays recorded and is tried again on the next swap. Failures never reach getInstance.
+     */
+    private void rebindHandedOut() {
+        if (handedOut.isEmpty()) {
+            return;
+        }
+        for (DevKind kind : EnumSet.copyOf(handedOut)) {
+            try {
+                if (fetch(kind) == null) {
+                    logger.error(TAG, "重新绑定设备失败，" + kind);
+                }
+            } catch (RuntimeException e) {
+                logger.error(TAG, "重新绑定设备异常，" + kind + "，" + e.toString());
+            }
+        }
+    }
+
+    private Object fetch(DevKind kind) {
+        switch (kind) {
+            case CARD_READER:
+                return getCardReaderDev();
+            case PIN_PAD:
+                return getPinPadDev();
+            case PRINTER:
+                return getPrinterDev();
+            case PBOC:
+                return getPbocService();
+            case SYSTEM:
+                return getSystemService();
+            case SERIAL_PORT:
+                return getSerialPortDev();
+            case IC_CARD:
+                return getIcCardDev();
+            case RF_CARD:
+                return getRfCardDev();
+            case PSAM:
+                return getPsamCardDev();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,7 +152,7 @@
             // Runs on every request, so each reader fetch asks the service for a fresh EMV binder
             // and rebinds the shared CardReaderImpl to it.
             AidlEMVL2 emvDev = AidlEMVL2.Stub.asInterface(service.getEMVL2());
-            return CardReaderImpl.getInstance(emvDev);
+            return handOut(DevKind.CARD_READER, CardReaderImpl.getInstance(emvDev));
         } catch (Exception e) {
             logger.error(TAG, "获取读卡设备异常，" + e.toString());
             return null;
@@ -82,14 +162,14 @@
     @Override
     public IPinPadDev getPinPadDev() {
         // The pin pad, system service and PSAM adapters receive the device service itself.
-        return PinPadImpl.getInstance(service);
+        return handOut(DevKind.PIN_PAD, PinPadImpl.getInstance(service));
     }
 
     @Override
     public IPrinterDev getPrinterDev() {
         try {
             AidlPrinter printerDev = AidlPrinter.Stub.asInterface(service.getPrinter());
-            return PrinterDevImpl.getInstance(printerDev);
+            return handOut(DevKind.PRINTER, PrinterDevImpl.getInstance(printerDev));
         } catch (RemoteException e) {
             logger.error(TAG, "获取打印机设备异常，" + e.toString());
             // A null return here means the service call threw RemoteException, and callers must
@@ -104,7 +184,7 @@
             AidlEMVL2 emvDev = AidlEMVL2.Stub.asInterface(service.getEMVL2());
             // The PBOC service wraps the same EMV binder as the card reader. Each of the two
             // fetches that binder anew.
-            return PbocServiceImpl.getInstance(emvDev);
+            return handOut(DevKind.PBOC, PbocServiceImpl.getInstance(emvDev));
         } catch (Exception e) {
             logger.error(TAG, "获取PBOC服务异常，" + e.toString());
             return null;
@@ -115,14 +195,14 @@
     public ISystemService getSystemService() {
         // Like the pin pad, this adapter is built from the service directly, with no exception
         // handling in this getter.
-        return SystemServiceImpl.getInstance(service);
+        return handOut(DevKind.SYSTEM, SystemServiceImpl.getInstance(service));
     }
 
     @Override
     public ISerialPortDev getSerialPortDev() {
         try {
             AidlSerialPort serialDev = AidlSerialPort.Stub.asInterface(service.getSerialPort());
-            return SerialPortDevImpl.getInstance(serialDev);
+            return handOut(DevKind.SERIAL_PORT, SerialPortDevImpl.getInstance(serialDev));
         } catch (RemoteException e) {
             logger.error(TAG, "获取串口设备异常，" + e.toString());
             return null;
@@ -133,7 +213,7 @@
     public IIcCardDev getIcCardDev() {
         try {
             AidlICCard icCardDev = AidlICCard.Stub.asInterface(service.getInsertCardReader());
-            return IcCardDevImpl.getInstance(icCardDev);
+            return handOut(DevKind.IC_CARD, IcCardDevImpl.getInstance(icCardDev));
         } catch (RemoteException e) {
             logger.error(TAG, "获取IC卡设备异常，" + e.toString());
             return null;
@@ -144,7 +224,7 @@
     public IRfCardDev getRfCardDev() {
         try {
             AidlRFCard rfCardDev = AidlRFCard.Stub.asInterface(service.getRFIDReader());
-            return RfCardDevImpl.getInstance(rfCardDev);
+            return handOut(DevKind.RF_CARD, RfCardDevImpl.getInstance(rfCardDev));
         } catch (RemoteException e) {
             logger.error(TAG, "获取RF卡设备异常，" + e.toString());
             return null;
@@ -153,7 +233,7 @@
 
     @Override
     public IPsamCardDev getPsamCardDev() {
-        return PsamCardDevImpl.getInstance(service);
+        return handOut(DevKind.PSAM, PsamCardDevImpl.getInstance(service));
     }
 
     /**
